Each callback picks its event by a plain integer, and any integer outside the known range is accepted silently. A typo such as 40 or -1 does not fail. It quietly sends the dashboard retry event to whatever sink it was paired with. That sink is often a screen that knows nothing about the dashboard. Callers that build these callbacks should be able to opt into a strict form that refuses an unknown index as soon as the callback is created. Callers should also be able to ask whether an index is known. Existing callers must keep their current behaviour unchanged.

Right now the constructor stores whatever `n` it receives in `index`, and `invoke()` switches on it. The switch has explicit cases for 0 through 28. Everything else goes to the `default` branch, which sends `DashboardEvent.ErrorRetried.INSTANCE` to `onEvent`. The comment on that branch says this openly: index 29 is meant to reach it, but so do -1 and 40. So the one branch doing real work for index 29 also swallows every mistake. Nothing in the class tells a caller that an index is out of range.

The result is a silent mis-dispatch. The sink is an untyped `Function1`. If someone writes `LivenessComposeEvents(onEvent, 40)` for a face validation or app-lock sink, that sink gets a dashboard event it does not expect. The failure then surfaces far from the line that caused it, or never surfaces at all. The class already warns that sink-value pairing is unchecked. The index range, though, is something this class knows exactly and could check itself.

I want an opt-in strict mode rather than a change to the default. One caller builds `LivenessComposeEvents(onEvent, 4)` inside a `remember` block, and other callers probably rely on the two-argument constructor too. So the two-argument constructor must behave exactly as today. It will delegate to a new three-argument constructor with `strict` set to false. The three-argument form validates when `strict` is true and throws `IllegalArgumentException`, with a message naming the bad index and the accepted range. Failing at construction is the point. The callback is built once, often during composition, and an error there points straight at the bad literal. A failure on the first click would only show up under user interaction.

I also considered making the `default` branch itself throw, or log, for out-of-range values. That would change behaviour for every existing caller, including any that lean on today's fallback, so I am keeping the fallback as is. Instead, index 29 gets its own explicit case that sends `DashboardEvent.ErrorRetried.INSTANCE`. The default branch still sends the same value, so lenient behaviour is byte-for-byte the same. The change just makes the known range visible in the switch, so it lines up with a `LAST_INDEX` constant of 29. A static `isKnownIndex(int)` returns whether `n` is between 0 and `LAST_INDEX` inclusive. The strict constructor uses it, and callers or tests can use it to check an index before building a callback. I am also storing `strict` as a public final field, alongside `index` and `onEvent`, so the mode can be inspected the same way.

Some comments have to follow. The comment at the top of the switch says the explicit cases cover 0 through 28, which becomes false once 29 has its own case. The default-branch comment uses 29 as its example of falling through, so it now needs to describe only out-of-range indices. It should also note that strict instances never get there. The class header gains a sentence about the fallback and the strict option. Its remark that sink pairing is unchecked stays true, because strict mode checks the index range and not the sink type.

Two examples show the behaviour. With `LivenessComposeEvents(sink, 29)`, today the default branch sends `DashboardEvent.ErrorRetried.INSTANCE`. Afterwards case 29 sends the same instance. With `LivenessComposeEvents(sink, 40)`, today construction succeeds and `invoke()` sends `ErrorRetried`, and afterwards it does exactly the same. With `LivenessComposeEvents(sink, 40, true)`, construction throws `IllegalArgumentException` with the message "Unknown event index 40, expected 0 to 29", and no sink is ever called. With `LivenessComposeEvents(sink, 4, true)`, construction succeeds and `invoke()` sends `FaceValidationEvent.OnBackPressed.INSTANCE`, just like the lenient form.

The boundaries need care. `isKnownIndex` must accept 0 and 29 and reject -1 and 30. The check uses `n >= 0 && n <= LAST_INDEX`, and `LAST_INDEX` is 29, matching the highest explicit case.

A test should pin down several things. First, for every index from 0 to 29, strict and lenient instances send identical values. Second, strict construction throws for -1 and 30 but not for 0 or 29. Third, lenient instances with -1 and 30 still send `DashboardEvent.ErrorRetried.INSTANCE`. Fourth, the two-argument constructor leaves `strict` false. If a future index is added, `LAST_INDEX` must be raised with it, and the test over the full range would catch a mismatch.

@@ -3,7 +3,9 @@
  * index fixed at construction, and every invoke() sends one value chosen by that index to the sink
  * and returns Unit. The values are shared singleton events from several screens, clean-input
  * tracking events, Boolean.FALSE, or an empty string. The sink is untyped, so the caller must pair
- * each index with a sink that accepts that value; nothing here checks it.
+ * each index with a sink that accepts that value; nothing here checks it. Indices outside 0 to
+ * LAST_INDEX fall back to the dashboard retry event, unless the instance is built in strict mode,
+ * which rejects them at construction.
  */
 package com.quanerex.android.personvalidation.liveness.presentation.compose;
 
@@ -28,17 +30,40 @@
      * Receives exactly one value per invoke() call; the class keeps no other state.
      */
     public final Function1 onEvent;
+    /**
+     * When true, the constructor rejects any index outside 0 to LAST_INDEX instead of letting it
+     * fall through to the default event in invoke().
+     */
+    public final boolean strict;
+
+    // Highest index with its own case in invoke().
+    public static final int LAST_INDEX = 29;
 
     public LivenessComposeEvents(Function1 function1, int n) {
+        this(function1, n, false);
+    }
+
+    public LivenessComposeEvents(Function1 function1, int n, boolean strict) {
+        if (strict && !isKnownIndex(n)) {
+            throw new IllegalArgumentException("Unknown event index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
         this.onEvent = function1;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the given index has its own case in invoke().
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         Object obj;
-        // Explicit cases cover 0 through 28; any other value, including a negative one, falls to
-        // the default branch.
+        // Explicit cases cover 0 through LAST_INDEX (29); any other value, including a negative
+        // one, falls to the default branch.
         switch (this.index) {
             case 0: {
                 // Index 0 sends the liveness result close action. Singleton events like this one
@@ -200,9 +225,14 @@
                 this.onEvent.invoke(obj);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                obj = DashboardEvent.ErrorRetried.INSTANCE;
+                this.onEvent.invoke(obj);
+                return Unit.INSTANCE;
+            }
             default: {
-                // For example, index 29 sends DashboardEvent.ErrorRetried, and so would an
-                // out-of-range index such as -1 or 40.
+                // Any index outside 0 to LAST_INDEX, such as -1 or 40, also sends
+                // DashboardEvent.ErrorRetried; strict instances never reach this branch.
                 obj = DashboardEvent.ErrorRetried.INSTANCE;
                 this.onEvent.invoke(obj);
                 return Unit.INSTANCE;
